The procedure tests only reach each procedure through its mob event, or call it directly with a dependency missing. Nothing checks that a direct call with every dependency given does its job at the given block. That is exactly what the procedures' dependency maps exist for. The commando's droid is only checked at positive coordinates, so truncation toward zero is untested there. Right-clicking droid B is only checked once, so a second click is never covered. I want cases for all three gaps, so a regression in any procedure's own effect shows up directly.

The test class drives the four MCreator procedures in two ways. The first four tests trigger them through the mob events: Grievous dying, the porg dying, right-clicking droid B, and a B1 commando spawning. The last test calls each `executeProcedure` with a `HashMap` of dependencies missing one key and expects a single error line and no effect. Between those two extremes nothing is checked. No test hands a procedure a complete map and looks at what it does.

That gap matters because the event tests mix the procedure's effect with the mob's own behaviour. In the porg test the fish comes from the porg's loot and the feather from the procedure, and the test can only assert the sorted pair. If the procedure stopped dropping its feather and the loot table began to drop one, that test would still pass. A direct call with x 1, y 2, z 3 and a fresh server world isolates the procedure. The world then holds only what the procedure itself created, so every entity in `field_72996_f` can be pinned to the block (1, 2, 3).

The missing-dependency test already builds exactly that map inline before removing one key. I want the full map in four new tests as well, so I lift its construction into a small static helper, `dependencies(World)`. The sixteen-case loop then calls the helper and removes the missing key as before. Its assertions stay byte for byte: the exact error message compared with what `Game.stderrOf` captures, and the empty entity list and sound list afterwards.

For the direct Grievous call I expect the same nine drops as when he dies: three coal, three iron ingots and three redstone. Writing that sorted list twice is noise, so it becomes one constant used by both Grievous tests. Because no mob was spawned, the world must contain exactly nine entities, and each must sit at (1.0, 2.0, 3.0). Under the present tests the only position check for Grievous is the death at 5.7, 64.2, -3.2, which gives (5.0, 64.0, -3.0). The new test adds an integer input that reaches the same code without a mob in the way.

For the porg the direct call must yield only the feather, and the world must hold a single entity at (1.0, 2.0, 3.0). This is where the split between procedure and loot becomes visible: the fish must not appear. For droid B the direct call must play exactly one sound. Its registry name must be `kitfisto:droiderogerroger` at (1.0, 2.0, 3.0) in `SoundCategory.NEUTRAL`, and no entity may be added. For the commando's procedure, one entity must appear, it must be a `MCreatorDroide.EntityCustom`, and it must be at (1.0, 2.0, 3.0) with no sound played.

I considered one test that loops over the four procedures the way the missing-dependency test does. Each procedure's effect is of a different kind, though: drops, a sound, a spawned mob. A loop would need a table of per-procedure checks that reads worse than four short tests. Separate tests also name which procedure broke.

The second gap is the commando at negative coordinates. The Grievous and droid B tests both pin truncation toward zero for a negative z (-3.2 gives -3.0, -7.5 gives -7.0). The commando test uses 8.5, 66, 4.5, where truncation and floor agree. If its procedure used a floor, a commando at -8.5, 66, -4.5 would bring its droid to (-9.0, 66.0, -5.0). With the cast it is (-8.0, 66.0, -4.0), and that is what the new test asserts, matching the other two procedures.

While in the commando test I also sharpen it. Beyond one `MCreatorDroide.EntityCustom`, the world must hold exactly two entities, the commando and its droid. The count helper uses `isInstance`, so it alone would not notice an unrelated extra entity. The client test already relies on the commando adding nothing else: it expects exactly four entities on the client. So checking two on the server is consistent with how the mobs behave today.

The third gap is repetition. The droid B test checks that one click plays one sound, but a procedure that guarded itself with some state after the first click would still pass. Two clicks with the same player must give two sounds. Both must carry the same registry name, and both must sit at the droid's truncated block. At 3.5, 65, -7.5 that block is (3.0, 65.0, -7.0). Each click must also report that it was handled.

A `position(Entity)` helper returns the three coordinates as a list. The Grievous loop, the commando tests and the new direct tests that yield an entity all compare positions that way, and it replaces the repeated `Arrays.asList(entity.field_70165_t, ...)` expressions. The value compared is the same list of boxed doubles, so the existing assertions keep their meaning.

Edge cases: the direct calls pass integers, which the missing-dependency test already passes. The procedures probably convert them the same way as the doubles from the event path, so 1, 2, 3 give 1.0, 2.0, 3.0 either way. I do not assert anything about stderr on the successful path. The error output is already pinned in the failure cases, and the success tests are about effects. Each new test builds its own world, so no state leaks between them. The game is still loaded once in `@BeforeAll`.

The class comment needs updating. It currently says the last test calls each procedure directly with one dependency removed. Now direct calls happen with the full set too, and the event tests cover negative coordinates and repeated clicks. No existing check is dropped or loosened. The Grievous assertion moves to a shared constant and a helper, the missing-dependency loop gets its map from a helper, and everything else is added.

What the new tests pin down is this. Each procedure, given a full dependency map and a server world, produces exactly its own effect at exactly the given block and nothing else. The commando's extra droid truncates toward zero like the other two procedures. The droid B procedure acts on every click, not just the first.

@@ -1,9 +1,11 @@
 /*
  * Exercises the mod's four scripted procedures through the mob events that trigger them:
  * Grievous's and the porg's deaths, right-clicking droid B, and a B1 commando's first spawn.
- * Server worlds check their effects; a client world must show none. A last test calls each
- * procedure directly with one dependency removed and expects one error line and no effect. The
- * game is loaded once per class.
+ * Server worlds check their effects, also at negative coordinates and on repeated triggers; a
+ * client world must show none. Further tests call each procedure directly, once with every
+ * dependency given, where it must act exactly at the given block and nowhere else, and once per
+ * dependency removed, where it must print one error line and have no effect. The game is loaded
+ * once per class.
  */
 package net.mcreator.kitfisto;
 
@@ -32,6 +34,12 @@
 import net.minecraft.world.World;
 
 class ProceduresTest {
+	/**
+	 * What Grievous's death procedure drops, sorted.
+	 */
+	static final List<String> GRIEVOUS_DROPS = Arrays.asList("minecraft:coal", "minecraft:coal", "minecraft:coal", "minecraft:iron_ingot",
+			"minecraft:iron_ingot", "minecraft:iron_ingot", "minecraft:redstone", "minecraft:redstone", "minecraft:redstone");
+
 	@BeforeAll
 	static void load() throws Exception {
 		Game.load();
@@ -44,6 +52,22 @@
 		return world.field_72996_f.stream().filter(type::isInstance).count();
 	}
 
+	static List<Double> position(Entity entity) {
+		return Arrays.asList(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
+	}
+
+	/**
+	 * Every dependency the procedures read: the block x 1, y 2, z 3 in the given world.
+	 */
+	static HashMap<String, Object> dependencies(World world) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", 1);
+		dependencies.put("y", 2);
+		dependencies.put("z", 3);
+		dependencies.put("world", world);
+		return dependencies;
+	}
+
 	@Test
 	void generalGrievousDropsNineItemsAtHisBlockWhenKilled() {
 		World world = new World(false);
@@ -52,13 +76,12 @@
 		List<String> drops = Game.drops(world);
 		// Sorted because only the multiset of drops is asserted, not their order.
 		Collections.sort(drops);
-		assertEquals(Arrays.asList("minecraft:coal", "minecraft:coal", "minecraft:coal", "minecraft:iron_ingot", "minecraft:iron_ingot",
-				"minecraft:iron_ingot", "minecraft:redstone", "minecraft:redstone", "minecraft:redstone"), drops);
+		assertEquals(GRIEVOUS_DROPS, drops);
 		// The drops sit at the coordinates cast to int: 5.7 gives 5.0, and -3.2 gives -3.0 rather
 		// than the -4.0 a floor would give.
 		for (Entity entity : world.field_72996_f)
 			if (!(entity instanceof MCreatorGeneralGrevious.EntityCustom))
-				assertEquals(Arrays.asList(5.0, 64.0, -3.0), Arrays.asList(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v));
+				assertEquals(Arrays.asList(5.0, 64.0, -3.0), position(entity));
 	}
 
 	@Test
@@ -93,14 +116,43 @@
 	}
 
 	@Test
+	void rightClickingADroidBTwicePlaysRogerRogerTwice() {
+		World world = new World(false);
+		MCreatorDroidB.EntityCustom droid = (MCreatorDroidB.EntityCustom) Game.spawn(world, "droidb", 3.5, 65, -7.5);
+		EntityPlayer player = new EntityPlayer(world, new GameProfile(null, "player")) {
+		};
+		assertTrue(droid.func_184645_a(player, EnumHand.MAIN_HAND));
+		assertTrue(droid.func_184645_a(player, EnumHand.MAIN_HAND));
+		// Each click plays its own sound; the procedure keeps no state between clicks.
+		assertEquals(2, world.playedSounds.size());
+		for (World.PlayedSound played : world.playedSounds) {
+			assertEquals(new ResourceLocation("kitfisto:droiderogerroger"), played.sound.getRegistryName());
+			assertEquals(Arrays.asList(3.0, 65.0, -7.0), Arrays.asList(played.x, played.y, played.z));
+		}
+	}
+
+	@Test
 	void aB1CommandoBringsOneBattleDroidWhenItFirstSpawns() {
 		World world = new World(false);
 		Game.spawn(world, "droideb1comando", 8.5, 66, 4.5);
 		assertEquals(1, count(world, MCreatorDroide.EntityCustom.class));
+		// The commando and its droid, nothing else.
+		assertEquals(2, world.field_72996_f.size());
 		Entity droid = world.field_72996_f.stream().filter(MCreatorDroide.EntityCustom.class::isInstance).findFirst().get();
 		// The extra droid appears at the commando's truncated coordinates: 8.5, 66, 4.5 become 8,
 		// 66, 4.
-		assertEquals(Arrays.asList(8.0, 66.0, 4.0), Arrays.asList(droid.field_70165_t, droid.field_70163_u, droid.field_70161_v));
+		assertEquals(Arrays.asList(8.0, 66.0, 4.0), position(droid));
+	}
+
+	@Test
+	void aB1CommandoAtNegativeCoordinatesBringsItsDroidToTheTruncatedBlock() {
+		World world = new World(false);
+		Game.spawn(world, "droideb1comando", -8.5, 66, -4.5);
+		assertEquals(1, count(world, MCreatorDroide.EntityCustom.class));
+		Entity droid = world.field_72996_f.stream().filter(MCreatorDroide.EntityCustom.class::isInstance).findFirst().get();
+		// Truncated toward zero as for Grievous: -8.5 gives -8.0 and -4.5 gives -4.0, not the -9.0
+		// and -5.0 a floor would give.
+		assertEquals(Arrays.asList(-8.0, 66.0, -4.0), position(droid));
 	}
 
 	@Test
@@ -115,6 +167,54 @@
 		// client.
 		assertEquals(4, client.field_72996_f.size());
 		assertTrue(client.playedSounds.isEmpty());
+	}
+
+	@Test
+	void grievousDeathProcedureCalledDirectlyDropsNineItemsAtTheGivenBlock() {
+		World world = new World(false);
+		MCreatorGeneralGreviousEntityDies.executeProcedure(dependencies(world));
+		List<String> drops = Game.drops(world);
+		Collections.sort(drops);
+		assertEquals(GRIEVOUS_DROPS, drops);
+		// Without a mob the world holds only the drops, all at the given block.
+		assertEquals(9, world.field_72996_f.size());
+		for (Entity entity : world.field_72996_f)
+			assertEquals(Arrays.asList(1.0, 2.0, 3.0), position(entity));
+		assertTrue(world.playedSounds.isEmpty());
+	}
+
+	@Test
+	void porgDeathProcedureCalledDirectlyDropsOnlyAFeather() {
+		World world = new World(false);
+		MCreatorPorgEntityDies.executeProcedure(dependencies(world));
+		// The fish is the porg's loot, so the procedure alone gives no fish.
+		assertEquals(Arrays.asList("minecraft:feather"), Game.drops(world));
+		assertEquals(1, world.field_72996_f.size());
+		assertEquals(Arrays.asList(1.0, 2.0, 3.0), position(world.field_72996_f.get(0)));
+		assertTrue(world.playedSounds.isEmpty());
+	}
+
+	@Test
+	void droidBProcedureCalledDirectlyPlaysRogerRogerAtTheGivenBlock() {
+		World world = new World(false);
+		MCreatorDroidBRightClickedOnEntity.executeProcedure(dependencies(world));
+		assertEquals(1, world.playedSounds.size());
+		World.PlayedSound played = world.playedSounds.get(0);
+		assertEquals(new ResourceLocation("kitfisto:droiderogerroger"), played.sound.getRegistryName());
+		assertEquals(Arrays.asList(1.0, 2.0, 3.0), Arrays.asList(played.x, played.y, played.z));
+		assertEquals(SoundCategory.NEUTRAL, played.category);
+		assertTrue(world.field_72996_f.isEmpty());
+	}
+
+	@Test
+	void commandoProcedureCalledDirectlySpawnsOneBattleDroidAtTheGivenBlock() {
+		World world = new World(false);
+		MCreatorDroideB1ComandoOnInitialEntitySpawn.executeProcedure(dependencies(world));
+		assertEquals(1, world.field_72996_f.size());
+		Entity droid = world.field_72996_f.get(0);
+		assertTrue(droid instanceof MCreatorDroide.EntityCustom);
+		assertEquals(Arrays.asList(1.0, 2.0, 3.0), position(droid));
+		assertTrue(world.playedSounds.isEmpty());
 	}
 
 	@Test
@@ -130,11 +230,7 @@
 		for (int i = 0; i < procedures.length; i++)
 			for (String missing : new String[] {"x", "y", "z", "world"}) {
 				World world = new World(false);
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("x", 1);
-				dependencies.put("y", 2);
-				dependencies.put("z", 3);
-				dependencies.put("world", world);
+				HashMap<String, Object> dependencies = dependencies(world);
 				dependencies.remove(missing);
 				Consumer<HashMap<String, Object>> call = calls.get(i);
 				// What Game.stderrOf captures during the call must equal exactly this one message.
